The membership model is harder to read than its job requires. Most of its methods only forward a call to an API service, yet each wraps a lone return statement in a full block body, and one ends with a stray semicolon. The two calls that turn a failure into null do so through private functions that ignore the throwable they are given and always return null. Please write the methods that are nothing but a return in concise Kotlin, and make the null fallback readable where it happens. Signatures, arguments and emitted values must stay the same.

This class is a thin layer over the API services, so its value to a reader is in showing quickly which service each method asks and with which arguments. Methods such as `fetchUserProfile` and `fetchMainGoals` contain one statement, a `return` of a service call, but they are written with a block body. The braces and the `return` keyword say nothing there, and repeating them in method after method hides the part that differs.

The error fallbacks have a worse form of the same problem. `fetchHomeMemberModuleOrder` passes `onErrorReturn` a lambda that calls `nullPageOnError(it)`, and `fetchListenPromotion` does the same with `nullBannerOnError(it)`. Each function takes a throwable, ignores it and returns null. A reader who sees the throwable being handed over reasonably expects it to be examined, and has to go to the function to learn that it is not. The two functions do not even agree on their parameter, since one declares `Throwable` and the other `Throwable?`, although neither reads it.

For the fallbacks I write `onErrorReturn { null }` at both calls and drop the two private functions. The lambda then states the whole behaviour in the place where it applies. This should type-check without any help, because the element type comes from the observable on which `onErrorReturn` is called, and the present lambdas already return the nullable types `Page<HomeMemberOrderBean>?` and `AdvBanner?` in that position. A literal null is therefore no looser than what is accepted today.

I consider merging the two functions into one generic helper that returns null for any type, but that keeps the indirection and still passes along a throwable that nobody uses. A helper would be worth having if it logged the failure or distinguished kinds of failure, and neither happens here. Adding such behaviour would also be a different change from the one wanted, so I leave it out.

For the forwarding methods I use expression bodies, and I keep every declared return type. Dropping the types would be shorter still, but then the compiler would infer them from the services, and some of those probably come from Java, where inference gives platform types. The explicit `Observable<UserProfile>` or `Observable<HomeModelPage<JsonElement>>` keeps each override precise and lets a reader see the result without opening the service.

I limit this to methods whose body is only a return. Where a comment sits inside the body next to the call, as in `fetchPlanLevels` with its fixed argument 1, the block body gives that comment a natural place directly above the value it explains. Moving it above the signature would separate the two for little benefit. The two methods with a null fallback keep their block bodies for the same reason.

The comments need some care. The KDoc on `nullPageOnError` records that every kind of failure maps to null, and that fact would disappear together with the function. I fold it into the comment inside `fetchHomeMemberModuleOrder`, which then says that any failure, whatever its cause, emits a null page instead of ending the stream with an error. The comment in `fetchListenPromotion` already says that any failure becomes a null banner, so it stays true as it stands.

Take a module-order request that fails with an `IOException`. At present `onErrorReturn` calls the lambda with that exception, the lambda passes it to `nullPageOnError`, and the function returns null, so the subscriber receives one null item followed by completion. With the new lambda the exception arrives in the same way and null is returned directly, so the subscriber sees the same null item and the same completion. A failed `fetchBanner(4)` behaves alike, with a null banner in place of a null page. When either request succeeds, the lambda is not run at all, either before or after.

For a forwarding method, take `fetchRecommendedStudyPlans(2, "g1")`. Today it evaluates `getGoalPlans(18, 2, "g1")` on the `PlanService` instance and returns that observable. The expression body evaluates the same call with the same three arguments in the same order and returns the same object. The semicolon after that call has no effect in Kotlin, so it goes along with the `return`. Likewise `fetchPlanSettings(3)` still becomes `getPlanSettings(3)`.

Callers should notice nothing. `HomePresenterImpl` hands `MembershipModelImpl.class` to `createModel` and sets the result on its membership presenter, so the class name matters, and the constructor that takes a `Context` probably matters too, if the instance is built by reflection. I touch neither of them. The two functions I drop are private, so no other class can depend on them, and the only calls that need them are the two I rewrite. No import changes either, because `AdvBanner` and `Page` still appear in the signatures of the methods that return them.

A test should pin down the fallbacks, since they are the only logic here beyond forwarding. With a service stub whose module-order observable fails, a `TestSubscriber` should see exactly one null value, completion and no error, and the same should hold for the banner. A second case in which the stub succeeds should show the page or banner passing through untouched. For the forwarding methods, it is enough to check that the arguments arrive in order, with `fetchRecommendedStudyPlans` as the most useful example because it puts a fixed 18 before the caller's values. The services are obtained through `getInstance`, so whether they can be stubbed easily still has to be checked. Failing that, compiling the class against its interface already covers the signatures.

@@ -32,61 +32,44 @@
 
 class MembershipModelImpl(context: Context) : SBMvpModel(context), HomeModelRepository {
 
-    override fun fetchBigMemberUpgradeHint(): Observable<HomeBigMemberUpgradeHint> {
-        return MemberApiService.getInstance().fetchBigMemberUpgradeHint()
-    }
+    override fun fetchBigMemberUpgradeHint(): Observable<HomeBigMemberUpgradeHint> =
+        MemberApiService.getInstance().fetchBigMemberUpgradeHint()
 
     override fun fetchHomeMemberModuleOrder(): Observable<Page<HomeMemberOrderBean>> {
-        // A failed request emits a null page instead of ending the stream with an error.
+        // Any failure, whatever its cause, emits a null page instead of ending the stream with
+        // an error.
         return KtListenApiService.getInstance().fetchHomeMemberModuleOrder()
-            .onErrorReturn { nullPageOnError(it) }
-    }
-
-    /**
-     * The throwable is not inspected, so every kind of failure maps to null.
-     */
-    private fun nullPageOnError(e: Throwable): Page<HomeMemberOrderBean>? {
-        return null
+            .onErrorReturn { null }
     }
 
     override fun fetchListenPromotion(): Observable<AdvBanner> {
         // The banner is requested with the fixed argument 4, and any failure becomes a null
         // banner.
-        return KtListenApiService.getInstance().fetchBanner(4).onErrorReturn { nullBannerOnError(it) }
+        return KtListenApiService.getInstance().fetchBanner(4).onErrorReturn { null }
     }
 
-    private fun nullBannerOnError(e: Throwable?): AdvBanner? {
-        return null
-    }
+    override fun fetchListenStatistics(): Observable<ListenStatistics> =
+        ListenService2.getInstance(context).getListenStatistics()
 
-    override fun fetchListenStatistics(): Observable<ListenStatistics> {
-        return ListenService2.getInstance(context).getListenStatistics()
-    }
+    override fun fetchPlanSettings(type: Int): Observable<HomeModelPage<JsonElement>> =
+        PlanService.getInstance(context).getPlanSettings(type)
 
-    override fun fetchPlanSettings(type: Int): Observable<HomeModelPage<JsonElement>> {
-        return PlanService.getInstance(context).getPlanSettings(type)
-    }
+    override fun fetchUserProfile(): Observable<UserProfile> =
+        ListenService2.getInstance(context).getUserProfile()
 
-    override fun fetchUserProfile(): Observable<UserProfile> {
-        return ListenService2.getInstance(context).getUserProfile()
-    }
+    override fun fetchUserSummary(): Observable<UserSummary> =
+        ExtensiveService.getInstance(context).getUserSummary()
 
-    override fun fetchUserSummary(): Observable<UserSummary> {
-        return ExtensiveService.getInstance(context).getUserSummary()
-    }
-
-    override fun fetchMainGoals(): Observable<Page<MainGoal>> {
-        return PlanService.getInstance(context).getMainGoals()
-    }
+    override fun fetchMainGoals(): Observable<Page<MainGoal>> =
+        PlanService.getInstance(context).getMainGoals()
 
     override fun fetchPlanLevels(): Observable<Page<PlanLevel>> {
         // getPlanLevels always receives the fixed argument 1.
         return PlanService.getInstance(context).getPlanLevels(1)
     }
 
-    override fun fetchMemberAlbums(): Observable<MemberAlbumPages> {
-        return ListenService2.getInstance(context).getMemberAlbums()
-    }
+    override fun fetchMemberAlbums(): Observable<MemberAlbumPages> =
+        ListenService2.getInstance(context).getMemberAlbums()
 
     override fun fetchStudyPlans(
         page: Int,
@@ -100,9 +83,8 @@
     override fun fetchRecommendedStudyPlans(
         page: Int,
         mainGoalId: String
-    ): Observable<Page<StudyPlan>> {
-        return PlanService.getInstance(context).getGoalPlans(18, page, mainGoalId);
-    }
+    ): Observable<Page<StudyPlan>> =
+        PlanService.getInstance(context).getGoalPlans(18, page, mainGoalId)
 
     override fun fetchDefaultStudyPlans(): Observable<Page<StudyPlan>> {
         // The default plans come from ListenService2, not PlanService, with the fixed argument 4
